The store comment list can only show comments for whichever seller is stored in the shared store-details field. A screen that wants to show another seller's comments has to overwrite that shared value before building the list and keep it unchanged for as long as the list loads pages. That is fragile and couples the widget to one activity. The list should accept the seller to show when it is created and use it for every page. Existing callers that pass no seller must keep today's behaviour. Callers should also be able to ask which seller id the list requests.

Today the list has a single constructor taking a context, a tag count and the owning ViewShowPrises. It binds its views, attaches the adapter over commentList and calls getData for page 1 at once. getData builds the request from two strings: the concatenation "" + StoreDetailsActivityNew.sellerId and pageIndex + "". So which seller's comments appear is decided entirely by a static field of another class, read again on every request, including the later ones triggered through the refresh and scroll listeners.

That is the gap. Nothing in the constructor lets a caller say "show this seller". Any host other than the store details screen, or a second store screen, has to mutate a shared static and then hope nothing changes it while the list is alive. Because getData reads the static each time, a change between page 1 and page 2 would load page 2 of a different seller into the same commentList. The list cannot be pinned to a seller.

What I want is a second constructor that takes the seller id as a String, keeps it in a final field, and uses it for every request. The String type follows from what the request already does: the seller id is turned into a string by concatenation before it is sent, so storing the string form and sending it unchanged keeps the request parameters exactly as they are today. The endpoint, the array order and the page string all stay the same. Only the source of the first element differs.

For existing callers, ViewShowPrises builds the list with new ViewPrisesList(context, null, this) and then calls checkStatus. That must behave exactly as now, including the detail that the static is read afresh on each request. Capturing the static once in the old constructor would be tidier, but it would quietly change what happens when the static moves between loads. That change is not asked for. So the field is nullable. The three-argument constructor delegates with null. The new constructor documents that null keeps the old behaviour. getData then resolves the id per request: the given one if present, otherwise "" + StoreDetailsActivityNew.sellerId, exactly the expression used today.

I put that resolution into a public getSellerId method rather than an inline conditional in getData. The request line stays readable, and the listeners or the host can ask which seller the list is actually loading. The request callback probably builds nothing from the seller id itself, so it should not need to change. I do not add a way to switch seller on a live list. With isLoading dropping calls while a request is in flight, switching would need care about stale responses landing in commentList. That is a different feature.

Delegation has one Java constraint. The three-argument constructor becomes just this(context, tagCount, prisesView, null), and the four-argument one does the super(context) call and all the binding, adapter and first-page work that the old body did. The final sellerId field is assigned there alongside context and prisesView, before getData runs, so the first request already sees the chosen seller. Passing null to the single four-argument constructor is unambiguous, because there is no other overload with that arity.

Take an example. Suppose the static holds 42 and the list is built with the old constructor. The first request sends {"42", "1"}. If the static later becomes 43 and a scroll load runs with pageIndex 2, it sends {"43", "2"}, as it does today. Built with the new constructor and "7", the first request sends {"7", "1"} and the later load sends {"7", "2"}, whatever the static holds. getSellerId returns "42", then "43", in the first case, and "7" throughout in the second.

The edge cases are small. An empty string passed as the seller is not null, so it is sent as is. I do not treat it as "fall back", because that would make the meaning of the argument depend on its contents. A caller that wants the shared id passes null or uses the old constructor. tagCount is still accepted and unused, as before, and checkStatus is untouched.

The comments need mending. The header says pages are loaded for the seller in StoreDetailsActivityNew.sellerId, which is no longer always true. It should say the seller given to the constructor, or else the shared one read on each request. The getData comment says the request carries the seller id and the page index as strings. That stays accurate, but I point it at getSellerId so the reader knows where the id comes from. The new field and constructor get short comments describing the null fallback.

A test should pin down three things. With the old constructor, the first element of the request array equals "" + StoreDetailsActivityNew.sellerId at the time of each call, not at construction. With the new constructor and a non-null id, every request carries that id regardless of the static. getSellerId reports the same value the request uses in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of store comments inside a pull-to-refresh container. Pages are loaded from
- * the appraisal endpoint for the seller in StoreDetailsActivityNew.sellerId. The constructor binds
+ * the appraisal endpoint for one seller: the one given to the constructor, or, when none is given,
+ * the one in StoreDetailsActivityNew.sellerId, read again on each request. The constructor binds
  * views, attaches the adapter over commentList and requests page 1 at once. The refresh and scroll
  * listeners, given this view, drive further loads through getData.
  */
@@ -53,10 +54,27 @@
 
     private final ViewShowPrises prisesView;
 
+    /**
+     * The seller whose comments this list shows, or null to follow StoreDetailsActivityNew.sellerId
+     * on every request.
+     */
+    private final String sellerId;
+
     public ViewPrisesList(Context context, ResGetTagCountObj tagCount, ViewShowPrises prisesView) {
+        this(context, tagCount, prisesView, null);
+    }
+
+    /**
+     * Builds the list for the given seller instead of the one in StoreDetailsActivityNew.sellerId.
+     * Every page, including the first one requested here, is loaded for that seller. A null
+     * sellerId keeps the behaviour of the three-argument constructor.
+     */
+    public ViewPrisesList(Context context, ResGetTagCountObj tagCount, ViewShowPrises prisesView,
+                          String sellerId) {
         super(context);
         this.context = context;
         this.prisesView = prisesView;
+        this.sellerId = sellerId;
         final View view = View.inflate(context, R.layout.view_goods_list, this);
         // The inflated root is this view, so the bind fills the annotated fields of this object.
         ButterKnife.bind(view);
@@ -79,15 +97,26 @@
 
     /**
      * A call while isLoading is true is dropped, so the flag has to be cleared once a response is
-     * handled, or no further page can load. The request carries the seller id and the current
-     * pageIndex, both as strings.
+     * handled, or no further page can load. The request carries the seller id from getSellerId and
+     * the current pageIndex, both as strings.
      */
     final void getData() {
         if (!isLoading) {
             isLoading = true;
             new HttpRequest(new PrisesRequestCallback(this)).GET("v1.0/apppraisal/getAppraisalList",
-                    true, new String[]{"" + StoreDetailsActivityNew.sellerId, pageIndex + ""});
+                    true, new String[]{getSellerId(), pageIndex + ""});
         }
+    }
+
+    /**
+     * The seller id sent with each page request: the one given to the constructor, or the current
+     * StoreDetailsActivityNew.sellerId when none was given.
+     */
+    public String getSellerId() {
+        if (sellerId != null) {
+            return sellerId;
+        }
+        return "" + StoreDetailsActivityNew.sellerId;
     }
 
     /**
